The two-button content dialog accepts a tap on its confirm button the moment it appears. When confirming starts something that is hard to take back, a quick or accidental tap goes through before the text has been read. Callers should be able to ask, per dialog, for a waiting time in seconds during which confirm cannot be tapped. The button should show the seconds left after its usual text, then return to that text and work normally. Cancel must stay usable throughout. Dialogs that do not ask for a wait must look and behave as they do today.

The confirm button gets its click listener while the view is being built, and nothing holds it back. The first tap sets dismissType to 1 and goes on from there. The settings a caller can make on the instance are the two listeners and contentGravity, so there is no way to say that this particular question deserves a moment of reading. A caller who wants that would have to reach into the dialog's views from outside.

I add the wait as one more per-instance setting, beside contentGravity and in the same style: a public int field with a plain setter. Zero is the natural default for an int field and means no wait. The countdown is only started when the value is above zero, so a dialog that never sets it does not touch the button's text or enabled state at all. A negative value falls on the same side of that check and also means no wait, which seems kinder than an exception for a cosmetic setting.

The wait belongs to confirm only. Cancel is the way out, and blocking it would trap the user. The roles are not always the same, though: the dialog for leaving the post editor uses 继续编辑 as confirm and 残忍退出 as cancel, so there the risky choice sits on the other button. That is a reason to leave the wait off unless a caller asks for it, and not to guess from the button texts.

Disabling the view is better than letting the click handler ignore early taps. A disabled view does not deliver clicks, the state is also known to accessibility services, and the handler keeps its single meaning. A disabled button with no explanation looks broken, however, so the remaining seconds go behind the text. I read that text from the button itself when the countdown starts, after the texts have been set, so whatever it carries at that point is what comes back at the end.

With a wait of 3 and the confirm text 确定, today the button reads 确定 and can be tapped at once. With the countdown it reads 确定 (3) and is disabled, then 确定 (2) and 确定 (1) at steps of one second, and after about three seconds it reads 确定 again and is enabled. With no wait set, the condition is false for 0 and the button reads 确定 and is tappable immediately, exactly as now.

For the ticking I considered CountDownTimer. It reports milliseconds left, which need rounding up to give a sensible number, and its handling of the last partial interval has differed between platform versions. Passing a whole number of seconds down and scheduling the next step one second later is simpler and always shows each number once. The steps run on a main-thread Handler owned by the dialog, because they change a view.

The dialog can go away in the middle of the wait, for instance through cancel. A pending step would then still run against a view that is no longer in use and keep it alive a little longer. Clearing the handler in onDestroyView ends the chain. If the same instance builds its view again, the countdown starts afresh from the full value. If the system recreates the fragment as a new instance, the field is back at 0, just as the listeners are null and contentGravity is back at its default, so the delay probably loses nothing that the listeners do not already lose.

A test should pin down the text and enabled state at the start, after each second and at the end for a wait of 3, and that a tap during the wait does not reach the listener while a tap on cancel does. It should also check that 0 and a negative value leave the button enabled with its plain text, and that destroying the view in the middle leaves no further step pending.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     public OnDismissListener dismissListener;
     public int contentGravity = Gravity.CENTER;
     public int dismissType;
+    public int confirmDelaySeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public static ContentTwoButtonDialog newInstance(Bundle args) {
         ContentTwoButtonDialog dialog = new ContentTwoButtonDialog();
@@ -57,6 +61,15 @@
         contentGravity = gravity;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the seconds left
+     * behind its text. With 0, the default, the button works at once. Call this before the dialog
+     * is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
         }
         if (!TextUtils.isEmpty(args.getString(ARG_CANCEL))) {
             tvCancel.setText(args.getString(ARG_CANCEL));
+        }
+        if (confirmDelaySeconds > 0) {
+            countDownConfirm(tvConfirm, tvConfirm.getText(), confirmDelaySeconds);
         }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +114,28 @@
         return view;
     }
 
+    private void countDownConfirm(final TextView tvConfirm, final CharSequence text, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            tvConfirm.setText(text);
+            tvConfirm.setEnabled(true);
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(text + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownConfirm(tvConfirm, text, secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         dismissType = 0;
